The minus and plus buttons in a cart row do nothing when tapped, and a count entered in a row is lost whenever the list rebuilds that row. Buyers should be able to step a row's count down and up by one, never below 1 and never above the row's remaining count. A button that has nowhere left to go should be disabled. Whatever a row's count field was changed to should still be there after a rebuild. Typed text must not be corrected while the buyer types. Untouched rows should look as they do today, apart from any disabled button.

The row builder ignores `convertView` and inflates `R.layout.item_shoppingcart_list` afresh on every call. That keeps checkbox state honest, because it is always derived from `flag` and `checkFlag`, but the number field has no equivalent source. Whatever the buyer typed lives only in the discarded view, and the replacement shows the layout's own text again.

The second gap is in the wiring. After the counts are written to the row, the only button that receives a listener is `allLastButton`, which gets a `CartQuantityClickListener`. The minus and plus buttons are on the screen without any behaviour, so the only ways to change a count are typing and the all-remaining button.

The two gaps belong together. If I only made the step buttons work, a buyer could tap plus five times, scroll away, come back and find the count reset. A stepper that forgets is arguably worse than none, so the count has to be kept by the adapter, which outlives the individual row views.

I keep the entered counts in a `String` array indexed by position, with one slot per row. The row count is a literal 3 in `getCount`, and the array has to have the same length, so I name that number once and use it in both places. A row nobody has touched has a null slot, which lets me leave the layout's own text alone. I do not want to write a starting value such as 1 into the field, since that could change what a fresh cart displays.

Storing text instead of an int is deliberate. A buyer who clears the field before typing a new number passes through a blank state, and a rebuild at that moment should give back a blank field and not an invented 0. The numeric meaning is only needed when a button is tapped or its enabled state is worked out, so the holder parses the field at those points.

The alternative would be to start reusing `convertView`. Recycling would not solve this: a recycled view carries another row's text, so the count would still need a home outside the view, and the checkbox code relies on starting from a clean inflated state. I leave the inflation policy as it is and add the missing state beside it.

To capture changes I use a `TextWatcher` on the number field instead of saving only from the step buttons. It catches typing, stepping and any other code that writes to the field. `CartQuantityClickListener` holds the adapter and is handed the row's holder, so it probably sets the field to the remaining count; if it does, the watcher records that too with no change on its side. The watcher goes on after the stored text is put back, the same ordering idea the checkbox code follows, so restoring a row does not count as a new entry.

The limits come from data already on the holder. `remainCount` is set to 1218 just before the row's texts are written, so the upper bound is per row and will follow along if those numbers ever stop being fixed. The lower bound is 1, because a cart row for zero entries makes no sense. Since the binding reads `remainCount`, it has to run after that assignment; placing the call after the two `setText` calls satisfies that.

Take a field holding 1217. Today a tap on plus leaves it at 1217. With the new code the step gives 1218, the watcher stores "1218" for that row, and plus becomes disabled because 1218 is not below the remaining count. Minus stays enabled, and one tap returns the field to 1217 and enables plus again.

Take row 1 with 25 typed in. Today a rebuild inflates a fresh view and the 25 is gone. With the new code `enteredCounts[1]` holds "25", the fresh field receives it before the watcher is attached, and both buttons are enabled because 25 lies strictly between 1 and 1218.

Typed values outside the range need a decision. Rewriting the field while someone types is hostile, so I leave the text as entered and let the buttons bring it back. With 5000 in the field, plus is disabled and minus works out 4999, which the upper bound turns into 1218. A blank field reads as 0, so minus is disabled and plus gives 1. A digit string too long for an int would throw in `Integer.parseInt`; I treat it as `Integer.MAX_VALUE`, so it behaves like any other count above the limit instead of dropping to 0. Adding 1 to that would overflow, but plus is disabled in that state, so the sum is never reached by a tap.

After a step I move the cursor to the end of the field, because `setText` tends to leave it at the start and a buyer who continues typing would put digits in front. I use the field's own length for this instead of the length of the string I wrote, in case the field filters its input. I do not try to restore keyboard focus after a rebuild; that is a separate matter of how the list handles an editable child.

Compatibility is simple. `CartQuantityClickListener` and `SelectedCountListener` both keep a `ShoppingCartListAdapter` reference, and no existing public field or holder member changes name or type. What a user of the screen does notice is that counts now survive a rebuild, so anything that relied on rebuilding the rows to reset them would stop doing so. I think that is the desired outcome, but it is worth checking the screen that owns the list for such a habit.

Tests should build a row, set the field to 1217, click plus and expect 1218 with plus disabled, then click minus from 5000 and expect 1218. A blank field should give 1 on plus with minus disabled beforehand. The most important case is persistence: change the count at position 1, call `getView` for that position again, and expect the new view to show the count while position 0 still shows the layout's text. Clearing the field and rebuilding should give back a blank field, which pins down the difference between an untouched row and an emptied one.

@@ -3,13 +3,18 @@
  * the same fixed total and remaining counts. A checkbox appears only while flag is true, and is
  * pre-checked when checkFlag is also true. Each row's all-remaining button gets a
  * CartQuantityClickListener holding that row's holder with its counts. The checkbox listener
- * receives the adapter, which also holds the summary TextView passed in.
+ * receives the adapter, which also holds the summary TextView passed in. The minus and plus
+ * buttons step the row's count between 1 and its remaining count. The text of a changed count
+ * field is kept per row, so it survives the view being rebuilt.
  */
 package com.xr.snatch.adapter;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,14 @@
 	public boolean checkFlag = false;
 	TextView summaryText;
 
+	private static final int ROW_COUNT = 3;
+	private static final int MIN_COUNT = 1;
+	/**
+	 * Text of each row's count field, by position. Null means the field was never changed and
+	 * keeps the layout's own text.
+	 */
+	private final String[] enteredCounts = new String[ROW_COUNT];
+
 	public ShoppingCartListAdapter(LayoutInflater inflater, TextView summaryText) {
 
 		this.inflater = inflater;
@@ -44,7 +57,7 @@
 	@Override
 	public int getCount() {
 
-		return 3;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -62,7 +75,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// convertView is ignored and a fresh view is built each time, so checkbox state always
-		// comes from flag and checkFlag.
+		// comes from flag and checkFlag. A changed count is put back from enteredCounts.
 		CartItemHolder ci = new CartItemHolder();
 
 		convertView = inflater.inflate(R.layout.item_shoppingcart_list, null);
@@ -106,9 +119,57 @@
 		ci.allCount.setText("总需：" + "6618" + "次");
 		ci.lastCount.setText(msp5);
 
+		// Needs remainCount, which is the upper limit for the plus button.
+		bindCount(position, ci);
+
 		ci.allLastButton.setOnClickListener(new CartQuantityClickListener(this, ci));
 
 		return convertView;
+	}
+
+	/**
+	 * Puts back the count entered earlier for this row, then records every later change of the
+	 * field and wires the minus and plus buttons.
+	 */
+	private void bindCount(final int position, final CartItemHolder ci) {
+
+		if (enteredCounts[position] != null) {
+			ci.numberInput.setText(enteredCounts[position]);
+		}
+		ci.updateStepButtons();
+
+		// The watcher is attached after setText, so putting a count back does not fire it.
+		ci.numberInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				enteredCounts[position] = s.toString();
+				ci.updateStepButtons();
+			}
+		});
+
+		ci.minusButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ci.stepCount(-1);
+			}
+		});
+		ci.plusButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ci.stepCount(1);
+			}
+		});
 	}
 
 	class CartItemHolder {
@@ -126,6 +187,31 @@
 
 		public int totalCount;
 		public int remainCount;
+
+		/**
+		 * Reads the count field. Blank or non-numeric text reads as 0, and a number too long for an
+		 * int reads as the largest int.
+		 */
+		int readCount() {
+			String text = numberInput.getText().toString();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return text.length() > 0 && TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+			}
+		}
+
+		void stepCount(int step) {
+			int count = Math.max(MIN_COUNT, Math.min(remainCount, readCount() + step));
+			numberInput.setText(String.valueOf(count));
+			numberInput.setSelection(numberInput.length());
+		}
+
+		void updateStepButtons() {
+			int count = readCount();
+			minusButton.setEnabled(count > MIN_COUNT);
+			plusButton.setEnabled(count < remainCount);
+		}
 	}
 
 }
